The home product block's countdown is worked out from two raw time strings, endTime and currentTime. Every time the block's view is bound again, for example while the user scrolls the home list back and forth, the same two strings are parsed into numbers again. The model should give the parsed remaining time cheaply on repeated reads. It must keep the same value and failure behaviour, and leave the JSON and serialized form unchanged.

The model keeps endTime and currentTime as plain strings. Its comment says any countdown has to parse them elsewhere. The home binding code does exactly that on every bind: it calls Long.parseLong on getEndTime() and on getCurrentTime() and subtracts the two to get the range for the timer. Binding is the hot path of a scrolling list. The strings do not change between binds of the same response, so each re-bind repeats two string-to-long parses and throws away the result. The cost sits in the model's shape, because it offers only the raw text.

I want the model itself to produce the difference, parse it once, and keep the result. It goes in a transient Long, so it stays out of Java serialization and out of Gson's default handling. The class also marks its wire fields with @Expose, and the new field has none, so it is probably excluded whichever way the Gson instance is set up. The fixed serialVersionUID and the stored form are unaffected, because transient fields are not written. I prefer a lazily filled field to parsing in the setters, because Gson fills endTime and currentTime by reflection and never calls the setters. A null field therefore means "not parsed yet", both after Gson deserialization and after Java deserialization. The setters still clear the cached value, so a caller that changes either string later gets a fresh difference.

The arithmetic and failure cases stay as they are in the caller today. The method computes Long.parseLong(endTime) - Long.parseLong(currentTime). If either string is null or not a number, Long.parseLong throws NumberFormatException before anything is assigned. Nothing is cached, and the next call throws again, the same as the inline code does now. The "0" end-time check stays with the caller. The method returns whatever the subtraction gives and does not interpret it. Binding probably happens on the main thread only. Even a race would at worst compute the same value twice, which is harmless.

Take endTime "1700003600" and currentTime "1700000000". Today every bind parses both strings and gets 3600. With the change, the first call parses them and stores 3600, and each later call returns 3600 without touching the strings. After setCurrentTime("1700001800"), the next call parses again and returns 1800. With endTime "abc", every call throws NumberFormatException, as now.

Two comments become false and need mending: the file header's claim that nothing here parses times, and the note on endTime and currentTime that says parsing happens elsewhere. The home binding code can then switch to the new method on its own schedule; nothing it calls today changes. A test should pin the computed value, repeated calls returning the same value, a setter invalidating it, an exception on unparsable input with no value kept, and a Gson round trip that neither writes nor reads the cached field.

@@ -2,7 +2,8 @@
  * Gson model for the product block on the home response: a title, background, image, timer strings
  * and color, a search body, a list of discount-boundary ids, and the products themselves. The
  * products use the separate ProductList model from the products package, which shares this class's
- * simple name. The fields only hold values, and nothing here parses times or colors.
+ * simple name. Apart from the timer range, which is parsed once from the two time strings and
+ * then reused, the fields only hold values, and nothing here parses colors.
  */
 package com.ixvoria.api.homePage.home.models;
 
@@ -37,12 +38,17 @@
     @Expose
     private String endTime;
     /**
-     * endTime and currentTime stay as the raw strings from the response; any comparison or
-     * countdown has to parse them elsewhere.
+     * endTime and currentTime stay as the raw strings from the response. getTimerRange() parses
+     * both once and keeps the difference, so a view that is bound again does not parse them again.
      */
     @SerializedName("currentTime")
     @Expose
     private String currentTime;
+    /**
+     * Parsed difference of endTime and currentTime, kept out of both Gson and Java serialization
+     * so the wire and stored forms stay as they are. Null means not parsed yet.
+     */
+    private transient Long timerRange;
     @SerializedName("searchBody")
     @Expose
     private SearchBody searchBody;
@@ -99,6 +105,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        timerRange = null;
     }
 
     public String getCurrentTime() {
@@ -107,6 +114,19 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+        timerRange = null;
+    }
+
+    /**
+     * Returns endTime minus currentTime, both read as longs. The result is kept until either
+     * string is set again; a NumberFormatException from an unparsable string is thrown on every
+     * call and nothing is kept.
+     */
+    public long getTimerRange() {
+        if (timerRange == null) {
+            timerRange = Long.parseLong(endTime) - Long.parseLong(currentTime);
+        }
+        return timerRange;
     }
 
     public SearchBody getSearchBody() {
